Joining a challenge often stops halfway and waits for another tap. After accepting newsletter consent, or after logging in from the join button, nothing happens until the user taps Join again. The paths also disagree. Accepting the sponsor terms sends the join straight away and never checks that a sponsored challenge has a name and surname, which the button itself requires. Tapping Join while offline does nothing at all, while the sponsor path shows an internet-required message. Every path should apply the same requirements in the same order, and satisfying one should carry on to the actual join.

Today the join requirements live inside the click listener that configureActionButton attaches to the join button. It is a nested if/else chain. No stored username sends the user to login with a toast. A private profile or private activity shows showPublicProfileDialog. Missing newsletter consent shows showDialogNewsletter. For a sponsored challenge, unaccepted sponsor conditions show showSponsoredDialog, and a missing name or surname shows showNameDialog. Only when the internet is active and the user has not joined is challengeJoinPost sent.

The chain runs once per tap and is not reachable from anywhere else. So each dialog that satisfies a requirement has to decide on its own what happens next. They decide differently.

The newsletter dialog's accept handler stores consent and calls ProfileHelper.updateExtraInfo, then stops; its comment says the user taps the button again. The login branch only opens the login window, so the user comes back to the same screen and has to start over. The sponsor path goes the other way. Both onFinishSponsoredDialog and the inline alert in showSponsoredDialog set the accepted flag and post the join directly whenever the internet is active and the user has not joined. That skips the name and surname check that the button chain puts after the sponsor check.

Offline handling is also split. The button chain's last branch is "internet active and not joined" with no else, so an offline tap on a fully qualified user does nothing visible. The two sponsor paths toast GUA_INTERNET_REQUIRED in the same situation, and they also toast it when the user has already joined, which is a misleading message.

The cause is that the order of requirements is written once, inline, and every continuation copies a fragment of it. I want the order to live in one place that any path can run from the top.

I am splitting it in two. A package-private findJoinGate returns the first requirement still unmet, as a small nested enum JoinGate with the values LOGIN, PUBLIC_PROFILE, NEWSLETTER, SPONSOR_CONDITIONS, NAME, ALREADY_JOINED, OFFLINE and READY. It reads the same preferences with the same defaults the listener uses now: privacy true, and newsletter and sponsor acceptance false. A private attemptJoin switches on that result. It shows the matching dialog, sends the user to login, toasts when offline, does nothing when already joined, or posts challengeJoinPost with getGenericListener(true).

Keeping the decision separate from its side effects means a test can pin the order down without driving dialogs. That is why findJoinGate is package-private rather than private. The enum is package-private too, so no public surface changes. A boolean-returning helper would also work for the button. But the continuations need to know which gate is left, not just whether one is, so the enum carries that.

With that in place, the join button's listener becomes a call to attemptJoin. The newsletter accept handler keeps storing consent and pushing the extra info, then calls attemptJoin. Sponsor terms accepted through either the dialog fragment or the inline alert set the flag and call attemptJoin.

Because attemptJoin re-evaluates from the top, a sponsored challenge whose user lacks a surname now reaches NAME and shows showNameDialog, instead of posting the join. For login, attemptJoin sets a joinPendingLogin field before opening the login window. onResume, after its existing analytics call and super.onResume, clears the flag. If a username is now stored, it runs attemptJoin again.

I clear the flag on the first resume whether or not the login succeeded. If the user backs out of login without signing in, a much later resume must not start a join they never asked to continue. The field lives on the fragment instance, so it survives if the login window replaces this fragment on the back stack and onCreateView runs again before onResume. If the fragment is recreated from scratch the flag is simply lost, which only means the user taps again, as today.

Some steps deliberately do not continue. showPublicProfileDialog asks the server to make the activity public, but it does not touch the local privacy preferences. Running attemptJoin after it would hit PUBLIC_PROFILE again and reopen the same dialog, so it stays as it is. showNameDialog's confirm stores newsletter consent and does not edit the name fields. Continuing from it would loop straight back into the name dialog, so it does not continue either. I am fixing its comment, which currently says it runs the same two steps as the newsletter dialog. That is no longer a full description, since the newsletter dialog now also continues the join.

Within findJoinGate, ALREADY_JOINED is checked before OFFLINE. A user who has joined gets no internet toast, which corrects the sponsor path's old behaviour. An online, qualified user who has not joined still gets exactly one challengeJoinPost, as before. The outcomes of the old button path are otherwise unchanged, apart from the new offline toast. The comments that described the old behaviour need mending: the file header, showDialogNewsletter's Javadoc, the onFinishSponsoredDialog comment and the showSponsoredDialog comment.

One edge case stays open. After login the local isUserJoined flag may still be false even if the server already has the user enrolled. attemptJoin would then post a join the server probably treats as a no-op. That is the same situation as the user tapping Join themselves, so I accept it.

Example one: a sponsored challenge with no sponsor terms link. The user is logged in, public, has newsletter consent and has not accepted the sponsor conditions. The name is set, the surname is empty, and the device is online. Today the tap shows the inline sponsor alert, and "yes" sets the accepted flag and posts challengeJoinPost without any surname. With the new lines, "yes" sets the flag, then findJoinGate returns NAME and the name dialog appears, with no request sent.

Example two: a non-sponsored open challenge, online user, public profile, no newsletter consent stored. Today accepting the newsletter dialog stores true and nothing more happens. With the new lines, findJoinGate then returns READY and the join is posted. The shared listener then rebuilds the button and menu.

A test should drive findJoinGate with stubbed preferences, probably under a Robolectric-style context, to pin several cases. An empty username gives LOGIN, even for a sponsored challenge. Either privacy preference left at its default gives PUBLIC_PROFILE. A sponsored challenge with accepted conditions and an empty surname gives NAME, while the same setup on a non-sponsored challenge skips to the joined and offline checks. A joined user gets ALREADY_JOINED before OFFLINE. The existing construction through new ChallengeDetail() and setChallenge keeps working, since neither changes.

@@ -3,7 +3,9 @@
  * description in a WebView, a standings button, and a join or section button whose form depends on
  * status, enrollment mode, connectivity and whether the user has joined. Joining passes a chain of
  * gates (login, public profile and activity, newsletter consent, sponsor conditions, full name)
- * before challengeJoinPost. Leaving goes through challengeLeaveDelete, from the menu or from a
+ * before challengeJoinPost; logging in, accepting the newsletter or accepting the sponsor terms
+ * runs the whole chain again, so the join continues without another tap. Leaving goes through
+ * challengeLeaveDelete, from the menu or from a
  * pending global reset. Both requests share one listener factory whose success path updates the
  * joined flag, notifies EventBus subscribers and any result receiver in the arguments, then
  * rebuilds the button and the menu.
@@ -85,6 +87,11 @@
      * screen name and onCreateView pops the fragment.
      */
     private ChallengeItem challenge;
+    /**
+     * Set when a join was stopped because no username was stored and the user was sent to log
+     * in. The next onResume clears it and, if a username is stored by then, continues the join.
+     */
+    private boolean joinPendingLogin = false;
 
     @Override
     public void onResume() {
@@ -92,6 +99,14 @@
         // of throwing.
         if (challenge!=null) Utils.sendScreenNameToAnalytics("challenge_detail", activity, challenge.getChallengeUuid()+"");
         super.onResume();
+        // The flag is cleared on the first resume even when the user came back without logging
+        // in, so a later resume never starts a join the user did not ask to continue.
+        if (joinPendingLogin && challenge != null) {
+            joinPendingLogin = false;
+            if (!TextUtils.isEmpty(CorePreferences.getUsername(context))) {
+                attemptJoin();
+            }
+        }
     }
 
     @Override
@@ -280,42 +295,9 @@
                             actionButton.setText(getString(R.string.LAB_CHALLENGE_SPONSORED_JOIN));
                         else
                             actionButton.setText(getString(R.string.LAB_CHALLENGE_JOIN));
-                        actionButton.setOnClickListener(view -> {
-                            // Each gate stops the flow with its own dialog, in order: login,
-                            // private profile or private activity, newsletter consent, sponsor
-                            // conditions, then name and surname for sponsored challenges. Both
-                            // privacy preferences default to true, so an unset value counts as
-                            // private.
-                            if (!TextUtils.isEmpty(CorePreferences.getUsername(context))) {
-                                boolean isPrivateProfile = CorePreferences.getPrivateProfile(context, true);
-                                boolean isPrivacyActivityPref = CorePreferences.getPrivacyActivityPref(context, true);
-                                if (isPrivateProfile || isPrivacyActivityPref) {
-                                    showPublicProfileDialog();
-                                } else {
-                                    // Defaults to false, so a user with no stored choice gets the
-                                    // newsletter dialog instead of joining.
-                                    boolean acceptNewsletter = CorePreferences.getProfileSettingsNewsletter(context,
-                                            false);
-                                    if (acceptNewsletter) {
-                                        String surname = CorePreferences.getSurname(context);
-                                        if (challenge.isSponsored() &&
-                                                !CorePreferences.getHasAcceptedChallengesSponsoredConditions(context, false)) {
-                                            showSponsoredDialog();
-                                        } else if (challenge.isSponsored() && (TextUtils.isEmpty(CorePreferences.getProfileSettingsName(context)) || TextUtils.isEmpty(surname))) {
-                                            showNameDialog();
-                                        } else if (Utils.isInternetActive(context) && !challenge.isUserJoined()) {
-                                            ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
-                                        }
-                                    } else {
-                                        showDialogNewsletter();
-                                    }
-                                }
-                            } else {
-                                // Without a stored username the user is sent to the login screen.
-                                Toast.makeText(getActivity(), R.string.SN_alrt_loginReqTitle, Toast.LENGTH_LONG).show();
-                                Utils.goToLoginWindow(res, activity);
-                            }
-                        });
+                        // Each requirement stops the flow with its own dialog or message, in
+                        // the order findJoinGate checks them.
+                        actionButton.setOnClickListener(view -> attemptJoin());
                     }
                     else {
                         setSpecificActionButton(challenge);
@@ -328,8 +310,8 @@
     }
 
     /**
-     * Accepting stores newsletter consent and pushes the profile extra info; the join is not
-     * repeated, so the user taps the button again.
+     * Accepting stores newsletter consent and pushes the profile extra info, then continues the
+     * join, so the remaining requirements are checked without another tap.
      */
     private void showDialogNewsletter(){
         Utils.showAlertDialogNoTitle(
@@ -341,13 +323,16 @@
                 (dialogInterface, i) -> {
                     CorePreferences.setProfileSettingsNewsletter(context,true);
                     ProfileHelper.updateExtraInfo(context, CorePreferences.getUsername(context));
+                    attemptJoin();
                 },
                 (dialogInterface, i) -> {});
     }
 
     /**
-     * Shown when a sponsored challenge lacks a name or surname. Its confirm action runs the same
-     * two steps as the newsletter dialog and does not edit the name fields.
+     * Shown when a sponsored challenge lacks a name or surname. Its confirm action stores
+     * newsletter consent and pushes the profile extra info, as the newsletter dialog does, but it
+     * does not edit the name fields or continue the join, since the name check would only stop
+     * it again.
      */
     private void showNameDialog(){
         Utils.showSimpleAlertDialog(
@@ -366,19 +351,15 @@
     @Override
     public void onFinishSponsoredDialog(int result) {
         CorePreferences.setHasAcceptedChallengesSponsoredConditions(context, true);
-        // Joins only when the network is active and the user has not joined; otherwise a toast
-        // says internet is required.
-        if (Utils.isInternetActive(context) && !challenge.isUserJoined()) {
-            ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
-        } else{
-            Toast.makeText(activity,  activity.getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_SHORT).show();
-        }
+        // The join goes through the same checks as the button, so a sponsored challenge still
+        // needs a name and surname, and only an offline user gets the internet message.
+        attemptJoin();
     }
 
     private void showSponsoredDialog(){
         // With a sponsor terms link, the dialog fragment shows the link and sponsor name and
         // reports back through onFinishSponsoredDialog. Without one, a plain yes or not-now alert
-        // runs the same accept-and-join steps inline.
+        // stores the acceptance inline and continues the join the same way.
         if (!TextUtils.isEmpty(challenge.getSponsortermlink())) {
             DialogSponsoredChallenge dialogSponsoredChallenge = new DialogSponsoredChallenge();
             Bundle bundle = new Bundle();
@@ -397,11 +378,7 @@
                     false,
                     (dialogInterface, i) -> {
                         CorePreferences.setHasAcceptedChallengesSponsoredConditions(context, true);
-                        if (Utils.isInternetActive(context) && !challenge.isUserJoined()) {
-                            ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
-                        }else {
-                            Toast.makeText(activity,  activity.getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_SHORT).show();
-                        }
+                        attemptJoin();
                     },
                     (dialogInterface, i) -> {});
         }
@@ -426,6 +403,94 @@
                     }
                 },
                 (dialogInterface, i) -> {});
+    }
+
+    /**
+     * Requirements checked before challengeJoinPost is sent, in the order findJoinGate checks
+     * them. READY means every requirement is met and the request can go out.
+     */
+    enum JoinGate {
+        LOGIN,
+        PUBLIC_PROFILE,
+        NEWSLETTER,
+        SPONSOR_CONDITIONS,
+        NAME,
+        ALREADY_JOINED,
+        OFFLINE,
+        READY
+    }
+
+    /**
+     * Returns the first requirement that still stops the join. Both privacy preferences default
+     * to true, so an unset value counts as private; the newsletter and sponsor preferences
+     * default to false, so a user with no stored choice is asked. The sponsor conditions and the
+     * name and surname are required only for sponsored challenges.
+     */
+    JoinGate findJoinGate() {
+        if (TextUtils.isEmpty(CorePreferences.getUsername(context))) {
+            return JoinGate.LOGIN;
+        }
+        boolean isPrivateProfile = CorePreferences.getPrivateProfile(context, true);
+        boolean isPrivacyActivityPref = CorePreferences.getPrivacyActivityPref(context, true);
+        if (isPrivateProfile || isPrivacyActivityPref) {
+            return JoinGate.PUBLIC_PROFILE;
+        }
+        if (!CorePreferences.getProfileSettingsNewsletter(context, false)) {
+            return JoinGate.NEWSLETTER;
+        }
+        if (challenge.isSponsored()) {
+            if (!CorePreferences.getHasAcceptedChallengesSponsoredConditions(context, false)) {
+                return JoinGate.SPONSOR_CONDITIONS;
+            }
+            String surname = CorePreferences.getSurname(context);
+            if (TextUtils.isEmpty(CorePreferences.getProfileSettingsName(context)) || TextUtils.isEmpty(surname)) {
+                return JoinGate.NAME;
+            }
+        }
+        if (challenge.isUserJoined()) {
+            return JoinGate.ALREADY_JOINED;
+        }
+        if (!Utils.isInternetActive(context)) {
+            return JoinGate.OFFLINE;
+        }
+        return JoinGate.READY;
+    }
+
+    /**
+     * Runs the join from the top: the first unmet requirement gets its dialog or message, and
+     * when none is left the join request is sent. Called from the join button and again after
+     * login, newsletter consent or sponsor acceptance, so each of them carries on to the join.
+     */
+    private void attemptJoin() {
+        switch (findJoinGate()) {
+            case LOGIN:
+                // Remembered so onResume can continue the join once the user is back and logged in.
+                joinPendingLogin = true;
+                Toast.makeText(getActivity(), R.string.SN_alrt_loginReqTitle, Toast.LENGTH_LONG).show();
+                Utils.goToLoginWindow(res, activity);
+                break;
+            case PUBLIC_PROFILE:
+                showPublicProfileDialog();
+                break;
+            case NEWSLETTER:
+                showDialogNewsletter();
+                break;
+            case SPONSOR_CONDITIONS:
+                showSponsoredDialog();
+                break;
+            case NAME:
+                showNameDialog();
+                break;
+            case ALREADY_JOINED:
+                // Nothing to send; the shared listener has already rebuilt the button.
+                break;
+            case OFFLINE:
+                Toast.makeText(activity,  activity.getString(R.string.GUA_INTERNET_REQUIRED), Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+                ApiChallenges.challengeJoinPost(context, challenge.getChallengeUuid(), getGenericListener(true));
+                break;
+        }
     }
 
     /**
